The widget options menu treats every widget as if it were still on the home screen. If the user has taken the widget off, the menu still offers to change its note or color scheme, runs that choice, and then confirms an update to something that no longer exists.

For such a widget the menu should offer only unlinking. If the widget disappears while the menu or a later picker is open, a note or color change should not be started or confirmed, and the screen should be told that its data changed. Widgets still in place must behave as before.

The menu is built from a fixed list of three entries: change note, change color scheme and unlink. Nothing in that list depends on the state of the widget itself. An app widget id is only a number that the launcher hands out, and it stays a perfectly ordinary number after the user drags the widget off the home screen. So for a widget that is gone, the menu looks exactly as it does for one that is in place, and two of its three entries no longer have anything to act on.

The tap handler has the same blind spot. It makes a NoteWidgetConfigurator for the id straight away and goes on to the chosen action. For a note change it calls showPromptForEdit, and for a color change showColorPicker. Both listeners then call message with their text and never look at the widget again. The user is told that the widget was updated although there is none, which is worse than saying nothing.

There are three moments at which the widget can turn out to be missing: before the menu opens, while it is open, and while the prompt or color picker is open. Going to the launcher and coming back is enough for the second and third. A check made only when the menu opens would therefore leave the false confirmation in place, and a check made only at the end would still let the user pick a note for nothing. I want the same question asked at all three points, so it belongs in one small method.

The platform answers that question directly. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to an available provider, and a deleted widget falls into that group. I prefer this to remembering what was true when the menu opened, because a remembered answer is precisely what goes stale here. The call crosses into a system service, but it happens once per menu, once per tap on a change entry and once per result, so its cost does not matter.

The obvious shortcut is to return early from showOptions when the widget is gone. I decide against it because of unlinking. Whatever the app stores about the link probably outlives the widget, and clearing that link is the one action that still makes sense. ComposerPresenter calls showOptions with a widget id and uses no return value, so a silent return would also look like a dead button. Keeping the menu with just the unlink entry leaves the user a way to tidy up.

That means the list can no longer be a fixed array. I build it as an ArrayList, add the two change entries only when the widget is placed, and always add unlink last. For a placed widget the entries, their ids, icons, labels and order are the same as now. The handler matches on the item id and not on a position, so a shorter list does not confuse it.

In the handler, a tap on anything but unlink first checks the widget again. If it is gone, I call bindings.onDataChanged, dismiss the dialog and return before a configurator is made. The callback is already what message uses on its toast path, so the bindings know how to take it. I expect the implementer to reread its widget state there, which is the right response, though what it does exactly should still be checked. I add no new text for this case, since that would need a string resource outside this class.

For results, the note and color listeners go through a helper that either passes the text on to message or, if the widget is gone, only calls onDataChanged. I keep message as it is, because it also serves confirmations that must not depend on the widget being placed. The unlink branch stays untouched: its outcome is worth confirming whether or not the widget is there.

Take id 42 for a widget already removed. Today the menu shows three entries, and a tap on change note opens the prompt; when the listener fires, message is called with composer_widget_config_note_updated, so the user gets a toast. With the check in place the menu shows one entry, unlink. If 42 is removed only after the color picker has opened, today the listener leads to the success banner; afterwards there is no banner and onDataChanged runs once. If 42 is still placed, the same listener reaches message with the same text as before.

A test should make the widget manager return null or a provider info for a given id and pin the entry ids in both cases: all three in order, or only Action.UNLINK. It should also flip the answer to null between opening and tapping, and again between tapping and the listener call, and expect one onDataChanged and no confirmation each time. Finally, unlinking a missing widget should still start and be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the options menu for one note app widget and runs the chosen action. showOptions builds a
- * dialog from the ComposerEvents dialog host with three choices. A tap creates a
+ * dialog from the ComposerEvents dialog host with three choices, or with unlinking alone once the
+ * widget is off the home screen. A tap creates a
  * NoteWidgetConfigurator for the widget, starts changing its note or color scheme or unlinking it,
  * and dismisses the dialog. When the configurator reports success, message() confirms it either
- * with a banner or with a toast plus a data-changed callback.
+ * with a banner or with a toast plus a data-changed callback. A note or color change is neither
+ * started nor confirmed for a widget that is gone by then.
  */
 package app.widget;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import app.dialog.ModalDialog;
 
@@ -77,29 +79,36 @@
         }
         final ModalDialog dialog = taskManagerBindings.getDialogHost().create();
         // Menu order is fixed: change note, change color scheme, unlink. Each item's id is an
-        // Action constant matched in the tap handler.
-        final List<ListOption> options = Arrays.asList(new ListOption[]{
-                ListOption.builder()
-                        .setItemId(Action.CHANGE_NOTE)
-                        .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
-                        .setTitle(context.getString(R.string.composer_widget_config_change_note_label))
-                        .build(),
-                ListOption.builder()
-                        .setItemId(Action.CHANGE_COLOR_SCHEME)
-                        .setIcon(Icon.menu(Icon.PALETTE))
-                        .setTitle(context.getString(R.string.composer_widget_config_change_color_scheme_label))
-                        .build(),
-                ListOption.builder()
-                        .setItemId(Action.UNLINK)
-                        .setIcon(Icon.menu(Icon.REMOVE_OUTLINE))
-                        .setTitle(context.getString(R.string.composer_widget_config_unlink_label))
-                        .build()
-        });
+        // Action constant matched in the tap handler. A widget that is gone can only be unlinked.
+        final List<ListOption> options = new ArrayList<>();
+        if (isWidgetPlaced(appWidgetId)) {
+            options.add(ListOption.builder()
+                    .setItemId(Action.CHANGE_NOTE)
+                    .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
+                    .setTitle(context.getString(R.string.composer_widget_config_change_note_label))
+                    .build());
+            options.add(ListOption.builder()
+                    .setItemId(Action.CHANGE_COLOR_SCHEME)
+                    .setIcon(Icon.menu(Icon.PALETTE))
+                    .setTitle(context.getString(R.string.composer_widget_config_change_color_scheme_label))
+                    .build());
+        }
+        options.add(ListOption.builder()
+                .setItemId(Action.UNLINK)
+                .setIcon(Icon.menu(Icon.REMOVE_OUTLINE))
+                .setTitle(context.getString(R.string.composer_widget_config_unlink_label))
+                .build());
         dialog.setTitle(R.string.menu_widget);
         dialog.addContent(
                 ListOptionsSection.create(options, (item, section) -> {
-                    // A new configurator is made on each tap and given the same dialog host as its
-                    // provider.
+                    // The widget may have been removed while the menu was open.
+                    if (item.getItemId() != Action.UNLINK && !isWidgetPlaced(appWidgetId)) {
+                        bindings.onDataChanged();
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A new configurator is made for each tap that gets here and given the same
+                    // dialog host as its provider.
                     final NoteWidgetConfigurator configurator = NoteWidgetConfigurator.create(context, appWidgetId);
                     configurator.setProvider(taskManagerBindings.getDialogHost());
                     // The listener is set before each action starts, so its success callback is in
@@ -108,12 +117,12 @@
                     switch (item.getItemId()) {
                         case Action.CHANGE_NOTE:
                             configurator.setListener(
-                                    onSuccess -> message(R.string.composer_widget_config_note_updated));
+                                    onSuccess -> messageIfPlaced(appWidgetId, R.string.composer_widget_config_note_updated));
                             configurator.showPromptForEdit(taskManagerBindings.getTaskQueue());
                             break;
                         case Action.CHANGE_COLOR_SCHEME:
                             configurator.setListener(
-                                    onSuccess -> message(R.string.composer_widget_config_color_scheme_updated));
+                                    onSuccess -> messageIfPlaced(appWidgetId, R.string.composer_widget_config_color_scheme_updated));
                             configurator.showColorPicker();
                             break;
                         case Action.UNLINK:
@@ -150,6 +159,24 @@
     }
 
     /**
+     * Confirms a change only if the widget is still there; otherwise just reports changed data.
+     */
+    private void messageIfPlaced(final int appWidgetId, @StringRes final int text) {
+        if (isWidgetPlaced(appWidgetId)) {
+            message(text);
+        } else {
+            bindings.onDataChanged();
+        }
+    }
+
+    /**
+     * The platform returns no provider info for a widget that was removed from the home screen.
+     */
+    private boolean isWidgetPlaced(final int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    /**
      * IntDef limits item ids to these three values for lint checks.
      */
     @IntDef({Action.CHANGE_NOTE, Action.CHANGE_COLOR_SCHEME, Action.UNLINK})
